Tasks can only attach an after step, which runs whether the background action succeeded or threw. Callers have no clean way to run UI code only when the action completed normally, for example showing a result. Tasks need an onSuccess step that runs on the handler only after a successful action.

Right now the worker lambda in doAction runs the action and then posts afterAction through postWithErrorHandling. If the action throws, the catch block posts afterAction and then onException to the handler. So after is effectively a "finally" step. Code that should run only on success has no home. It either goes inside the action, where it runs off the handler thread, or inside after, where it cannot tell whether the action failed. A caller would have to set a flag from the action and check it in after, which is exactly the kind of plumbing this class exists to hide.

I want a success step that is configured fluently like the others and posted from the try branch only, right after afterAction. That ordering matches the failure path, where after is posted before onException. In both cases the handler sees the cleanup step first and then the outcome-specific callback. I post it through postWithErrorHandling rather than plain handler.post, so that if the success step itself throws, the throwable reaches onException just as it would from after or before. I keep it as a Runnable rather than passing a value, because the action is a Runnable and produces no result to hand over.

Nothing else changes for existing callers. The new field defaults to null and is skipped when unset, so tasks built today post exactly what they post now. The catch branch is untouched, so a failed action never runs the success step. The comment above the after posting currently describes only after and onException. It needs to mention the success step too, so it stays accurate.

Take a task with after and success steps set. If the action returns normally, the handler currently runs only after. With the new step it runs after and then the success step. If the action throws a RuntimeException, both the current and the new version run after and then onException, and the success step is skipped. A test should pin that order and the skip on failure. It should also check that an exception thrown by the success step is delivered to onException.

@@ -28,7 +28,8 @@
         private Runnable
                 beforeAction = null,
                 action = null,
-                afterAction = null;
+                afterAction = null,
+                successAction = null;
         private Fn.VoidUnary<Throwable> onException = null;
 
         public Task(Handler handler, ExecutorService executorService){
@@ -65,6 +66,15 @@
 
         public Task onException(Fn.VoidUnary<Throwable> action){
             onException = action;
+            return this;
+        }
+
+        /**
+         * Sets a step that runs on the handler only when the action completes without throwing,
+         * after the after step.
+         */
+        public Task onSuccess(Runnable action){
+            successAction = action;
             return this;
         }
 
@@ -113,10 +123,13 @@
                         () -> {
                             try{
                                 action.run();
-                                // After runs whether the action succeeded or threw. On failure it
-                                // is posted before onException, so the handler runs it first.
+                                // After runs whether the action succeeded or threw. On success it
+                                // is posted before the success step, on failure before onException,
+                                // so the handler runs it first.
                                 if(afterAction != null)
                                     postWithErrorHandling(afterAction);
+                                if(successAction != null)
+                                    postWithErrorHandling(successAction);
                             } catch(Throwable e){
                                 e.printStackTrace();
                                 if(afterAction != null)
